Rounding an image with a border does work on every decoded image that has no effect on the picture: it writes an error-level log entry for the stroke colour, and it draws the border even when that colour is fully transparent. In image-heavy screens this slows loading and clutters the log. Please make the transformation cheaper, without the log entry and with pixel-identical output.

After the rounded fill, the present code always does three more things for each bitmap. It builds a string from strokeColor and sends it to Log.e, allocates a second Paint, and draws the same round rectangle again as a stroke. The log call reports no error; it looks like a leftover check of the colour value, yet it costs a string and a log write per image. The second drawRoundRect is an antialiased pass around the whole outline, and it runs even if the colour has an alpha of zero, in which case blending it over the fill changes nothing.

I want to skip the border pass exactly when it cannot show. The right test is the alpha of strokeColor, not the colour being 0: 0x00FFFFFF is just as invisible as 0. I also must not test strokeWidth. On Android a stroke width of 0 is not "no stroke" but a hairline, so a transformation with width 0 and a visible colour draws a thin outline today and has to keep doing so. Color.alpha says this plainly and needs only one platform import, while the Log import goes away with its only call.

For visible borders I reuse the paint from the fill instead of allocating another. That is safe because the paint is local to the call and the fill is already drawn by then. The shader has to be cleared first, otherwise the stroke would be painted from the image and not in strokeColor. Antialiasing is already on, so only style, colour and width remain to be set. Keeping one prepared Paint in the instance is the other obvious route, but it would be created for every transformation object, including those whose result probably comes from a cache and never gets drawn. A local paint avoids that and leaves no mutable state to share between threads.

Take strokeColor 0 with strokeWidth 2. Today that logs "0", creates the second Paint and strokes the outline with no visible effect; with the new condition the alpha is 0, so result is returned right after the fill with the same pixels. With strokeColor -1 and strokeWidth 2, today's code logs "-1" and strokes in opaque white; the alpha is 255, so the new code strokes the same white outline, minus the log entry and the extra Paint. Going further and handing back the source when the radius is also zero is tempting, but the returned bitmap could then have a different configuration, so I leave that alone.

A test should compare pixels for a transparent colour with non-zero RGB, a half-transparent colour, an opaque colour, and an opaque colour with width 0, against what the two-paint drawing produces. The opaque case also guards against a forgotten shader, provided the source image differs from the stroke colour. The only difference anyone can notice besides speed is that the "strokeColor" log entries disappear.

@@ -8,10 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -68,15 +68,19 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
-            Log.e("strokeColor", strokeColor + "");
-            Paint paint2 = new Paint();
-            paint2.setAntiAlias(true);
-            // The stroke is centred on the same rectangle as the fill, so half its width falls
-            // outside the bitmap and is clipped.
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setColor(strokeColor);
-            paint2.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(rectF, radius, radius, paint2);
+            // A fully transparent stroke changes no pixel, so its pass is skipped. A stroke width
+            // of 0 is no reason to skip: it still draws a hairline.
+            if (Color.alpha(strokeColor) != 0) {
+                // The fill is done, so its paint serves the stroke as well; without clearing the
+                // shader the stroke would take its pixels from the image.
+                paint.setShader(null);
+                // The stroke is centred on the same rectangle as the fill, so half its width falls
+                // outside the bitmap and is clipped.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
             return result;
         }
 
